A size awaiter always takes the view's padding off the size it reports. That is wrong for views that draw their image underneath the padding, because the image is loaded smaller than the area it fills and is then scaled up. Callers should be able to choose, per awaiter, to have padding left out of the calculation. Existing callers must get the same sizes as today, and awaiters that differ in this choice must not count as equal.

In measureSize both axes hand the sum of the two paddings to resolveDimension, right plus left for the width and bottom plus top for the height. Nothing on the awaiter can influence that. It suits a view that keeps its image inside the padding, but a view that draws edge to edge and uses padding only to inset something else gets a target smaller than the area it paints.

The choice belongs on the awaiter itself, fixed at construction. A parameter on measureSize would be awkward: PreDrawContinuation calls awaiter.measureSize() with no arguments when it checks the size again, so the setting would have to travel through the listener too, and one forgotten argument would make the immediate and the delayed answers disagree. With a final field both routes read the same value. I keep the one-argument constructor and let it delegate with subtraction switched on, because ImageRequestBuilder creates the awaiter with just an image view. The public view field stays as it is, since other classes read it directly. I also leave resolveDimension alone: it already takes the padding as an argument, so passing zero is enough to say that none should be removed.

Take a view with 8 px of padding on each side, a measured width of 300 and no layout params. The present lines pass -1, 300 and 16, and by the comment in measureSize the measured size decides, so the width is probably 284. With subtraction off they pass -1, 300 and 0, which should give 300. With subtraction on, the arguments are the same as today. The comment about -1 never exceeding the padding still holds when the padding is zero. A narrower case changes more than the number: a view measured at 16 px with 16 px of total padding has nothing left after subtraction and probably has to wait for a later pass, whereas with subtraction off it has a usable width of 16 at once.

Equality has to follow, because two awaiters on one view can now report different sizes. Today equals looks only at the view, so such a pair would be treated as interchangeable, and anything comparing requests by their resolver could probably reuse the wrong size. I compare the option as well. The hash already mixes in Boolean.hashCode(true), so putting the option there leaves the default hash untouched: for a view whose hash is 10 it remains 1541, and with subtraction off it becomes 1547. The comments that describe equality and the hash as depending on the view alone need to be brought up to date.

Tests should pin both axes with unequal paddings, so that a mix-up between horizontal and vertical shows. They should check that the one-argument constructor equals the two-argument form with true, with matching hashes, and that true and false on the same view are unequal. A view that is only measured after the first call is worth a case with subtraction off, to confirm that the delayed size ignores padding too.

@@ -2,8 +2,9 @@
  * Supplies a target size for image loading from a view, resolving the width first and then the
  * height from layout parameters, measured size and padding. When either dimension cannot be
  * resolved yet, size suspends the caller on a cancellable continuation that a pre-draw listener
- * resumes. Cancellation removes that listener again. Equality compares the wrapped views through
- * DimensionValue.areEqual, and the hash is derived from the view's hash.
+ * resumes. Cancellation removes that listener again. Padding is subtracted unless the creator of
+ * the awaiter opts out. Equality compares that option and the wrapped views, the latter through
+ * DimensionValue.areEqual, and the hash is derived from the view's hash and the option.
  */
 package app.core;
 
@@ -13,9 +14,17 @@
 
 public final class ViewSizeAwaiter implements ItemLoader {
     public final View view;
+    private final boolean subtractPadding;
 
     public ViewSizeAwaiter(View view2) {
+        this(view2, true);
+    }
+
+    // Pass false for subtractPadding when the view draws its image underneath its padding, so that
+    // the reported size covers the whole view.
+    public ViewSizeAwaiter(View view2, boolean subtractPadding) {
         this.view = view2;
+        this.subtractPadding = subtractPadding;
     }
 
     public Size2 measureSize() {
@@ -25,7 +34,8 @@
         // measured size decides.
         int paramSize = layoutParams != null ? layoutParams.width : -1;
         int pxSize = view.getWidth();
-        DimensionValue widthPx = resolveDimension(paramSize, pxSize, view.getPaddingRight() + view.getPaddingLeft());
+        int padding = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        DimensionValue widthPx = resolveDimension(paramSize, pxSize, padding);
         // Width is resolved first. If it fails, the height is not examined and the result is null.
         if (widthPx == null) {
             return null;
@@ -33,7 +43,8 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         int paramSize2 = layoutParams2 != null ? layoutParams2.height : -1;
         int pxSize2 = view.getHeight();
-        DimensionValue heightPx = resolveDimension(paramSize2, pxSize2, view.getPaddingBottom() + view.getPaddingTop());
+        int padding2 = this.subtractPadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+        DimensionValue heightPx = resolveDimension(paramSize2, pxSize2, padding2);
         if (heightPx != null) {
             return new Size2(widthPx, heightPx);
         }
@@ -64,16 +75,17 @@
             return true;
         }
         if (other instanceof ViewSizeAwaiter) {
-            return DimensionValue.areEqual(this.view, ((ViewSizeAwaiter) other).view);
+            ViewSizeAwaiter awaiter = (ViewSizeAwaiter) other;
+            return this.subtractPadding == awaiter.subtractPadding
+                    && DimensionValue.areEqual(this.view, awaiter.view);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the view's hash with a constant true flag, so the hash depends only on the view,
-        // in line with equals.
-        return (this.view.hashCode() * 31) + Boolean.hashCode(true);
+        // Mixes the view's hash with the padding option, the same two values that equals compares.
+        return (this.view.hashCode() * 31) + Boolean.hashCode(this.subtractPadding);
     }
 
     // Wrap-content gives an undefined dimension; otherwise the layout size, then the measured size, minus padding.
